Some replies to the home business list request currently end without any callback, so the caller cannot tell that the request has finished. This happens when a successful reply has a blank data field, and when a failed reply has no message text or lacks a status the style can recognise. A successful reply whose data is null is even reported as an error.

A success without data should reach onSuccess as an empty list. A failure without a message should reach onError with a general failure text. An expired login should still only post TokenLose.

The function collects its outcome in two locals, data and error, and runs the callbacks afterwards with data?.let and error?.let. That only works if each path through the try sets one of them. Several paths set neither, and then the launchUI block runs to its end without calling anything. A caller that shows a loading state until onSuccess or onError arrives would probably keep showing it.

The first silent path is a success with nothing in it. If the status equals style.successStatusValue and the data text is "   ", trim makes it "", the length check fails and the branch yields null. Since error is also null, nothing is reported. A data text of "[]", on the other hand, parses to an empty list and reaches onSuccess. Both replies mean that there are no entries, so they should look the same to the caller. The word null as data text has the same problem, because JSON.parseArray returns null for it.

A related case is reported wrongly instead of silently. The present code calls trim directly on the result of getString(style.dataName). When getString returns null, that call throws, the catch turns the exception into a message, and onError receives it. The server has said that the request succeeded, so an error text is misleading here. I treat null data as an empty list as well. If getString itself throws for a missing key, the exception still goes through the catch and ends in onError, as it does today.

The failure branch has two gaps of its own. It assigns getString(style.messageName) to error, so a null message leaves error null and onError is never called. It also guards that assignment with status != style.tokenLoseStatusValue. For a style without a token status, a reply whose status is null compares null with null, the condition is false, and the reply is treated like an expired login although no TokenLose was posted. The block that posts the event first checks that tokenLoseStatusValue is not null, so the two places disagree about what an expired login is.

I therefore record the expired login once, in a local tokenLost that is set where TokenLose is posted, and let the later code ask that local. The other option is to repeat the null check in the failure branch. That would keep two copies of the condition, and the callback block would still need to know whether silence is intended. With tokenLost, silence becomes an explicit result instead of a side effect of two null locals.

The data handling moves into a private function, parseBusinessList, which takes a nullable text and returns a list that is never null. Null and blank text give an empty list, and the result of JSON.parseArray falls back to an empty list too. It passes the trimmed, non-null string to the data log, so null data cannot cause trouble there either. Text that cannot be parsed still throws to the existing catch and reaches onError, because a broken reply must not be shown as an empty one.

The callback block now makes a single decision. If there is a list, it goes to onSuccess. Otherwise onError runs when there is an error text or when tokenLost is false, and "请求失败" stands in for a text that is null. I put the fallback there instead of in the failure branch because error is also filled from ExceptionHandle, and one place then covers every source. I keep the error != null part of the condition on purpose: if posting TokenLose throws, the catch records a message, and that message has to reach onError as it does now. A message that is present but empty is passed on unchanged.

Take a success status with data "  ". Under the present lines data and error are both null and no callback runs; under the new lines onSuccess receives an empty list. Take a failed status, not the token one, with a null message. Today that is silent as well, and afterwards onError receives "请求失败". A data text with one entry gives a list of one entry to onSuccess in both cases.

Tests should pin down that blank text, null and the word null each produce exactly one onSuccess with an empty list, and that malformed data produces one onError. They should also cover a null message, a null status with a style that has no token status, and an expired login that posts TokenLose and runs no callback. Callers should already cope with an empty list, since "[]" produces one today, but it still has to be checked that none of them relies on the error for null data.

@@ -1,7 +1,8 @@
 /*
  * Performs a NetWrapper request, parses the reply with field names from JsonStyle, and reports a
- * HomeBusinessEntity list or an error text through the wrapper's callbacks. The try only fills two
- * locals and the callbacks run after it, so a reply ends in onSuccess, onError or no callback.
+ * HomeBusinessEntity list or an error text through the wrapper's callbacks. The try only fills
+ * locals and the callbacks run after it. An expired login posts TokenLose and runs no callback;
+ * every other request ends in exactly one of onSuccess and onError.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -21,6 +22,7 @@
 suspend fun httpBaseListBody2(body: NetWrapper<List<HomeBusinessEntity>>, style: JsonStyle) {
     var data: List<HomeBusinessEntity>? = null
     var error: String? = null
+    var tokenLost = false
     try {
         //发送请求
         val response = HTTP.execute(body.method, body.url, body.body!!)
@@ -36,28 +38,19 @@
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status + "       5")
                 if (status == style.tokenLoseStatusValue) {//登錄過期
-                    // TokenLose is posted before the success check; because no error is recorded
-                    // for this status below, neither callback fires for it.
+                    // TokenLose is posted before the success check; tokenLost marks that this
+                    // reply is meant to end without a callback.
+                    tokenLost = true
                     RxBus.BUS.post(TokenLose())
                 }
             }
             //判断返回的状态码是请求成功
             data = if (status == style.successStatusValue) {
-                //获取字符串
-                val dataString = jsonObj.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                // A blank data field leaves both locals null, so nothing is reported; a data text
-                // of "[]" parses to an empty list and still reaches onSuccess.
-                if (dataString!!.length > 0) {
-                    Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, HomeBusinessEntity::class.java)
-                } else {
-                    //没有数据
-                    null
-                }
+                //获取字符串并解析
+                parseBusinessList(jsonObj.getString(style.dataName))
             } else {
-                if (status != style.tokenLoseStatusValue) {
+                if (!tokenLost) {
                     Log.d("httpBaseList", "7")
                     error = jsonObj.getString(style.messageName)
                 }
@@ -73,13 +66,28 @@
         error = ExceptionHandle.handleException(ex).msg
     }
     launchUI {
-        // data and error are never both set, because error is only assigned on paths that leave
-        // data null, so at most one callback runs.
-        data?.let {
-            body.onSuccess(data!!)
-        }
-        error?.let {
-            body.onError(error!!)
+        // Without a list the request has failed, even if no error text was found; only an expired
+        // login with no further error stays silent.
+        val list = data
+        if (list != null) {
+            body.onSuccess(list)
+        } else if (error != null || !tokenLost) {
+            body.onError(error ?: "请求失败")
         }
     }.join()
 }
+
+/**
+ * Parses the data text of a successful reply. A null or blank text, or the word null, means that
+ * there are no entries and gives an empty list.
+ */
+private fun parseBusinessList(text: String?): List<HomeBusinessEntity> {
+    val dataString = text?.trim() ?: ""
+    Log.d("httpBasedataString", dataString)
+    if (dataString.isEmpty()) {
+        //没有数据
+        return emptyList()
+    }
+    Log.d("httpBaseList", "5")
+    return JSON.parseArray(dataString, HomeBusinessEntity::class.java) ?: emptyList()
+}
